When a device has both Wi-Fi and Ethernet connected, the media renderer always announces the Ethernet address. Today the Wi-Fi address is simply overwritten by the Ethernet one. Some setups need the renderer reachable on the wireless network instead, such as a box whose wired port sits on a separate or isolated segment, and there is no way to ask for that.

The wanted outcome is a stored choice of which interface wins when both have an address. The application can set it before the service starts. Ethernet stays the default, so nothing changes for anyone who never sets it. If the preferred interface has no address, the other one is still used.

Right now `getPreferredIPaddress` keeps a single `ipAddress` variable that both interface checks write into. The Wi-Fi block runs first and fills it from `WifiInfo.getIpAddress()` through `intToIp` when that value is non-zero. The Ethernet block runs second and overwrites it from the link addresses. The loop takes the first IPv4 entry, or the last entry if there is no IPv4 one. Ethernet therefore wins purely because of statement order. The comment above the Wi-Fi check says exactly that. Nothing in the service lets anyone reverse it.

The root problem is that the two addresses are never held side by side, so there is no point at which a choice could be made. I want to compute them separately into `wifiAddress` and `ethAddress`, each starting at "". Then I pick one at the end. The preferred interface is used when its address is non-empty, and the other one otherwise.

With Ethernet preferred, this reproduces today's result in every case:
- If the Ethernet loop found any entry, that entry wins, just as the overwrite does now.
- If Ethernet is down or its collection is empty, the Wi-Fi address, or "", comes through, just as it does now.

The only theoretical difference would be a link address whose host string is empty. That is not a realistic value.

Where the choice comes from matters. The obvious idea is an extra on the bind Intent. However, the binder is built in `onCreate`, before any Intent reaches the service. The platform also matches bind Intents without looking at extras, so two clients with different extras would get the same binder anyway. Moving binder construction into `onBind` would change when `onBind` returns null after an unbind, which is not something this task asks for.

A small private SharedPreferences file read in `onCreate` avoids all of that. The choice is known before `getPreferredIPaddress` runs, and it survives restarts. The manager that currently starts the service by plain `Intent(m_Context, UPnPMRService.class)` needs no change. It keeps getting the Ethernet-first behaviour unless something stores the Wi-Fi preference first.

To set and read the value, I add two public static helpers that take a `Context`:
- `setPreferredInterface` accepts only the two public constants `INTERFACE_ETHERNET` and `INTERFACE_WIFI`. It throws `IllegalArgumentException` for anything else, so a typo fails at the call site rather than silently meaning Ethernet.
- `getPreferredInterface` is used by `onCreate`. It normalises whatever is stored, returning `INTERFACE_WIFI` only for that exact value and `INTERFACE_ETHERNET` for a missing or unknown value.

The preference file name and key stay private, because nothing else should write them directly. The setter uses `apply()`, which is enough since the value is only read at the next `onCreate`.

In `onCreate` I turn the stored string into a boolean and pass it to `getPreferredIPaddress(boolean preferWifi)`. The existing ordering constraint is untouched. `getPreferredIPaddress` still assigns `mConManager` before anything reaches `getLinkProperties`, and the comment about that stays true. I add a sentence saying that the preference is read only there, so a change takes effect the next time the service is created. A maintainer should not expect a running binder to switch addresses.

Several comments would become false and need rewording:
- The Wi-Fi/Ethernet ordering comment has to go.
- The note that a zero int address leaves `ipAddress` at its previous value should now say `wifiAddress` stays empty.
- The Ethernet loop comment's "keeps the Wi-Fi address" should now say an empty collection leaves `ethAddress` empty.
- The javadoc gains the parameter and states that the result is "" when no connected interface has an address.
- The file header describing how the service works out its address should mention the stored preference.

A worked example, with both interfaces connected:
- Wi-Fi reports the int 0x0A01A8C0, which `intToIp` turns into 192.168.1.10.
- Ethernet's link addresses hold an IPv6 entry followed by 10.0.0.5.

Today the loop first writes the IPv6 string, then writes 10.0.0.5 and breaks. The result is 10.0.0.5. With nothing stored, the new code still returns 10.0.0.5. With the Wi-Fi preference stored, it returns 192.168.1.10.

A second example, with the Wi-Fi preference stored:
- Wi-Fi is associated but `getIpAddress()` is 0.
- Ethernet has 10.0.0.5.

`wifiAddress` stays "", so the fallback returns 10.0.0.5 rather than an empty address.

With neither interface connected, both results are "", as before.

There are some edge cases to consider. `getLinkProperties` can in principle return null when Ethernet is reported connected. The present code dereferences it without a check, and the new code does not change that. Adding a guard there would be a separate concern from the preference.

The log line at the end of `getPreferredIPaddress` keeps its exact text and prints the chosen address. The binder receives the address through the same `WifiIP` local as before. Its misleading name is left alone, because renaming it is unrelated to this change.

Needed imports are `android.content.Context` for the helper signatures and `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. Both belong to the Android framework the file already builds against.

Tests should pin down the following:
- With nothing stored, `getPreferredInterface` returns `INTERFACE_ETHERNET`.
- After storing `INTERFACE_WIFI` it returns that value.
- A bogus string written directly into the preference file reads back as Ethernet.
- The setter rejects null and unknown strings.

For address selection, the interesting cases are:
- Both addresses present under each preference.
- Only the non-preferred one present.
- Neither present, giving "".

These are easiest to exercise with a mocked `ConnectivityManager` and `WifiManager`, using the 0x0A01A8C0 and 10.0.0.5 values above.

@@ -1,6 +1,7 @@
 /*
  * An Android service that, when created, builds the UPnP init object and the media renderer, works
- * out a local address, copies the web assets to internal storage and hands all of these to a
+ * out a local address (Ethernet or Wi-Fi first, as stored by setPreferredInterface), copies the
+ * web assets to internal storage and hands all of these to a
  * UPnPMediaRendererBinder. Clients get that binder from onBind. Unbinding shuts the binder down
  * and clears it, so onBind returns null for the rest of this instance's life. onDestroy only
  * reaches the binder if no unbind cleared it first.
@@ -8,7 +9,9 @@
 package org.telvofen.dlna;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -26,6 +29,12 @@
 	private static final String TAG = "DLNA/UPnPMRService";
 	private static final String FILESYSTEM_WEBSITE_DIR = "web";
 	private static final String ASSET_WEBSITE_DIR = "web"; 
+	private static final String PREFS_NAME = "upnp_mr_service";
+	private static final String KEY_PREFERRED_INTERFACE = "preferred_interface";
+
+	/** Interface values accepted by setPreferredInterface. */
+	public static final String INTERFACE_ETHERNET = "ethernet";
+	public static final String INTERFACE_WIFI = "wifi";
 
 	private UPnPMediaRendererBinder mBinder = null;
 	private UPnPInit mUPnPInit = null;
@@ -44,7 +53,10 @@
 		Log.i(TAG, "After UPnPMediaRenderer");
 		// getPreferredIPaddress also assigns mConManager, which getLinkProperties reads, so the
 		// address must be resolved before any call to getLinkProperties.
-		String WifiIP = getPreferredIPaddress();
+		// The stored preference decides which interface wins when both have an address; it is
+		// read only here, so a change takes effect the next time the service is created.
+		boolean preferWifi = INTERFACE_WIFI.equals(getPreferredInterface(this));
+		String WifiIP = getPreferredIPaddress(preferWifi);
 		// The directory is null when the copy failed, and it is passed to the binder unchecked.
 		mWebDir = CopyAssetsToInternalStorage(ASSET_WEBSITE_DIR, FILESYSTEM_WEBSITE_DIR);
 		Log.e(TAG,"Starting UPnPMediaRendererBinder:");
@@ -60,25 +72,27 @@
 
 	/** Get preferred ipaddress from android default connectivity manager
 	 * 
-	 * @return preferred ipAddress
+	 * @param preferWifi true to use the Wi-Fi address over the Ethernet one when both exist
+	 * @return preferred ipAddress, or "" when no connected interface has one
 	 */
-	private String getPreferredIPaddress() {
+	private String getPreferredIPaddress(boolean preferWifi) {
 		Log.i(TAG, "getPreferredIPaddress");
-		String ipAddress = "";
+		String wifiAddress = "";
+		String ethAddress = "";
 		mConManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		
 		NetworkInfo ethInfo = mConManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		NetworkInfo wlanInfo = mConManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Wi-Fi is checked first and Ethernet second, so when both are connected the Ethernet
-		// address overwrites the Wi-Fi one; with neither connected the result is "".
+		// Both addresses are worked out first and the choice between them is made afterwards,
+		// so that either interface can take precedence.
 		if (wlanInfo != null && wlanInfo.getState() == NetworkInfo.State.CONNECTED) {
 			Log.i(TAG, "getPreferredIPaddress : Active interface WIFI");
 			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-			// An int address of 0 means none is assigned, so ipAddress keeps its previous value.
+			// An int address of 0 means none is assigned, so wifiAddress stays empty.
 			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
-				ipAddress = intToIp(wifiInfo.getIpAddress());
+				wifiAddress = intToIp(wifiInfo.getIpAddress());
 			}
 		}
 		if (ethInfo != null && ethInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -86,21 +100,57 @@
 			LinkProperties lnProp = getLinkProperties();
 			Collection<LinkAddress> adds = lnProp.getLinkAddresses();
 			// The first IPv4 entry is used; without one, the last entry in the collection is
-			// used. An empty collection keeps the Wi-Fi address or "".
+			// used. An empty collection leaves ethAddress empty.
 			for (LinkAddress la : adds) {
-				ipAddress = la.getAddress().getHostAddress();
+				ethAddress = la.getAddress().getHostAddress();
 				if (la.getAddress() instanceof Inet4Address) {
 					break;
 				}
 			}
 		}
 
+		// The preferred interface wins when it has an address; otherwise the other one is used,
+		// and with neither the result is "".
+		String ipAddress;
+		if (preferWifi) {
+			ipAddress = wifiAddress.length() > 0 ? wifiAddress : ethAddress;
+		} else {
+			ipAddress = ethAddress.length() > 0 ? ethAddress : wifiAddress;
+		}
 		Log.i(TAG, "getPreferredIPaddress: " + ipAddress);
 		return ipAddress;
 	}
 
 	private static String intToIp(int i) {
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+	}
+
+	/** Store which interface's address the renderer announces when both Wi-Fi and Ethernet
+	 * have one. The value is read when the service is created.
+	 *
+	 * @param context any context of this application
+	 * @param iface INTERFACE_ETHERNET or INTERFACE_WIFI
+	 */
+	public static void setPreferredInterface(Context context, String iface) {
+		if (!INTERFACE_ETHERNET.equals(iface) && !INTERFACE_WIFI.equals(iface)) {
+			throw new IllegalArgumentException("Unknown interface: " + iface);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PREFERRED_INTERFACE, iface).apply();
+	}
+
+	/** Get the stored interface preference
+	 *
+	 * @return INTERFACE_WIFI or INTERFACE_ETHERNET; INTERFACE_ETHERNET when nothing or an
+	 * unknown value is stored
+	 */
+	public static String getPreferredInterface(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String iface = prefs.getString(KEY_PREFERRED_INTERFACE, INTERFACE_ETHERNET);
+		if (INTERFACE_WIFI.equals(iface)) {
+			return INTERFACE_WIFI;
+		}
+		return INTERFACE_ETHERNET;
 	}
 
 	private String CopyAssetsToInternalStorage(String Src, String InternalDest) {
